In the check-in progress computation, the random-repeat branch and the plain branch each run their own copy of the "today's count" query and the comparison against repeatTimes. Those copies should come from one place so the two result shapes cannot drift apart.

In checkInIsCompleted, both branches end the same way. Each queries checkInLogsDAO().getByParentAndDate with the id and date + "%", takes the size, and compares that count with checkInEvent.getRepeatTimes() to get a 0/1 flag. The random-repeat branch puts that flag and count in the second and fourth slots of its four-value array. The other branch returns them directly as a two-value array. The query, the "%" suffix and the threshold check are all written twice. If the daily rule changed, for example to a different comparison or a different date pattern, it could easily be changed in one branch and not the other.

I'll pull the shared part into one private helper that takes the event and the date and returns {todayMet, todayCount}. The plain branch then simply returns what the helper gives. The random branch reads the two values from it and places them around monthCount, keeping the existing order. I chose to return the pair rather than only the count, because the threshold comparison is also duplicated. The plain branch's result is exactly that pair, so it needs no rebuilding.

I'm not moving the query above the branch split, because the date differs between the branches. The random branch strips "%" from date before querying, and the plain branch passes date unchanged. Each branch calls the helper with the date it already had at that point, so the query string stays the same in both cases. The comment saying the "%" is appended again for the day query is still true, because the helper does the appending.

Take repeatTimes 2 with three logs today. The plain branch gives {1, 3} before and after the change. For a random-repeat event with total 3, monthCount 2, repeatTimes 2 and one log today, the result is {0, 0, 2, 1} both before and after. A test should pin both array lengths and the slot order for each repeat kind.

@@ -248,6 +248,15 @@
     }
 
     /**
+     * Counts the check-ins of checkInEvent on date (the "%" suffix is appended here) and returns
+     * whether that count reaches repeatTimes as 1 or 0, followed by the count itself.
+     */
+    private int[] todayCheckInProgress(CheckInEvent checkInEvent, String date) {
+        int todayCount = checkInLogsDAO().getByParentAndDate(checkInEvent.getId(), date + "%").size();
+        return new int[]{(todayCount >= checkInEvent.getRepeatTimes() ? 1 : 0), todayCount};
+    }
+
+    /**
      * Reports progress of a check-in for a yyyy-MM-dd date. For random-repeat events it returns
      * four values: whether enough days in the week or month met the daily count, whether today met
      * it, how many days met it, and today's check-in count. Otherwise it returns two values:
@@ -321,17 +330,15 @@
             }
 
             // Today's check-in
-            int todayCount = checkInLogsDAO().getByParentAndDate(checkInEvent.getId(), date + "%").size();
+            int[] today = todayCheckInProgress(checkInEvent, date);
 
             // The period is complete once monthCount reaches total. With total 3 and monthCount 2,
             // the first value is 0.
-            return new int[]{(monthCount >= total ? 1 : 0), (todayCount >= checkInEvent.getRepeatTimes() ? 1 : 0), monthCount, todayCount};
+            return new int[]{(monthCount >= total ? 1 : 0), today[0], monthCount, today[1]};
         }
         else {
             // Today's check-in
-            int todayCount = checkInLogsDAO().getByParentAndDate(checkInEvent.getId(), date + "%").size();
-
-            return new int[]{(todayCount >= checkInEvent.getRepeatTimes() ? 1 : 0), todayCount};
+            return todayCheckInProgress(checkInEvent, date);
         }
     }
 
